The game rules tests check the asset copy with one list only, where the missing file sits in the middle. Nothing shows that a missing file is also skipped when it comes first or last. Nothing shows that a list with no real asset, or with no entries at all, reports nothing and creates nothing. The tests also never check an init failure when no login or pay is waiting. The full-copy setup and the reflective call are written inline, so new asset cases would have to repeat them. These edges should be covered, and the asset cases should share their setup.

Today the asset test runs the whole copy through `startCopyAssetBundles` and waits for `CopyAssetBundleFinish(succeed)`. It then deletes the two placeholders, clears `UnityPlayer.messages` and calls the non-public `copyAssets` through reflection with one list. That list has its missing entry, `ArtRes/missing.txt`, in the middle. The test proves one thing: a missing file between two real ones does not stop the loop, and the two real files are reported in list order.

That leaves two easy ways for the copy to fail without any test noticing. The first is a missing entry at the head of the list. If the copy fails on it before it has reported anything, the loop may be set up so that it stops there. The second is a missing entry at the tail, where the failure comes after the last report and any code after the loop is at risk. The middle case covers neither. A list made only of missing entries, or an empty list, is another edge. With those lists `copyAssets` should send no `ReportCopyAnAssetBundle` and leave no stray file behind.

Before I can add those cases, the setup needs a home. The launch, the full copy, the wait, the deletion of both placeholders and the clearing of messages are all inline in the one test. The `getDeclaredMethod`/`setAccessible`/`invoke` sequence is inline there too. Copying that block into two more tests would triple it. So I move it into two private helpers. `placeholdersCopiedThenDeleted()` runs the copy to success, asserts that both deletes succeed, clears the messages and returns the external files directory. `copyAssets(String... paths)` does the reflective call on a fresh `CopyAssetBundleTask`, as the test does now.

I keep the reflection rather than widening the production method's visibility. The test's own comment explains why reflection is used. Widening the method would change a class that other code may depend on, just to suit a test. I do not try to make the copy fail in some other way either, such as an unreadable target directory. The missing-asset path is the one the existing test already exercises. New entries in that same style stay grounded in what the code already handles.

The existing test keeps every check. It still asserts that both deletes succeed, now inside the helper. It still asserts the exact two-report message list, that both files exist again, and that `ArtRes/missing.txt` was not created. Only the way it reaches `copyAssets` changes. Take its list `{ "ArtRes/placeholder.txt", "ArtRes/missing.txt", "DataClass/placeholder.txt" }`. It still yields `[PlatformInterfaces.ReportCopyAnAssetBundle(ArtRes/placeholder.txt), PlatformInterfaces.ReportCopyAnAssetBundle(DataClass/placeholder.txt)]`.

The first new asset case passes `ArtRes/missing.txt`, then the two placeholders, then `DataClass/missing.txt`. The expected messages are the same two reports in the same order. Both placeholders must exist, and neither missing name may appear on disk. If the copy stopped at the first missing file, the list would be `[]`. If it threw at the last one, `invoke` would throw and the test would fail. Both failure modes are pinned.

The second new case first calls `copyAssets()` with no arguments, which passes an empty array. It then calls it with only the two missing names. The message list must be `[]`. The missing names must not exist. The deleted placeholders must still be absent, because neither list named them.

On the init side, `failedInitDropsThePayAndFailsTheLogin` sets both waiting flags. Its second failure only runs after the first has cleared them. A failure that arrives with nothing waiting from the start is never tested on its own. The second failure there also checks only the message count and the toast, not that the flags and the pay listener stay clear. I sharpen that block with those two checks. I also add a case that launches, sets both flags to false and `lastPayListener` to null, and sends status "2". It expects `[]` in the messages, both flags still false, no pay listener, and the toast "网络异常，请检查网络连接！", the same text the existing test sees for status "2" with nothing waiting. The existing test shows exactly one message after a launch and a settled failure, so launch itself sends none, and `[]` is a safe expectation.

One more small gap is in the timing test. After the refused call at 2900 ms back, the test checks that `lastClickTime` is unchanged. It never calls again inside the same window. A second call only a few milliseconds later is still under 3000 ms. It must also be refused and must leave `rejected` in place, which shows that a refusal never moves the window. The comment above already says a refusal leaves the time unchanged, so it stays true.

The header comment describes the three rules the file checks. I reword it so it also covers an init failure that only warns when nothing waits, and a missing asset skipped at any place in its list. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the game's native activity: the 3-second guard on repeated calls, how a
- * failed SDK init clears a waiting login and pay, and how the asset copy skips a missing file
- * while it copies the rest. The tests use launch() and game from GameCase, and they wait on
+ * failed SDK init clears a waiting login and pay but only warns when nothing waits, and how the
+ * asset copy skips a missing file at any place in its list while it copies the rest. The tests use
+ * launch() and game from GameCase, and they wait on
  * Host.settle. UnityPlayer.messages records each message sent to the engine, so each test asserts
  * on the text of that list.
  */
@@ -37,6 +38,9 @@
 		UnityPlayerNativeActivity.lastClickTime = rejected;
 		assertFalse(UnityPlayerNativeActivity.isValidHits());
 		assertEquals(rejected, UnityPlayerNativeActivity.lastClickTime);
+		// Another call inside the same window is refused as well and still leaves the time alone.
+		assertFalse(UnityPlayerNativeActivity.isValidHits());
+		assertEquals(rejected, UnityPlayerNativeActivity.lastClickTime);
 		// 3100 ms back is past the window, so the call is accepted and moves lastClickTime to
 		// about now, which is checked with a loose 1-second margin.
 		UnityPlayerNativeActivity.lastClickTime = System.currentTimeMillis() - 3100;
@@ -64,26 +68,33 @@
 		game.callback.initback("2");
 		assertEquals(1, UnityPlayer.messages.size());
 		assertEquals("网络异常，请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		assertFalse(UnityPlayerNativeActivity.initFromLogin || UnityPlayerNativeActivity.initFromPay);
+		assertNull(UCGameSDK.lastPayListener);
+	}
+
+	@Test
+	public void failedInitWithNothingWaitingOnlyWarns() throws Exception {
+		launch();
+		// Neither flag is set, so no login or pay waits on init and a failure has nobody to report to.
+		UCGameSDK.lastPayListener = null;
+		UnityPlayerNativeActivity.initFromLogin = false;
+		UnityPlayerNativeActivity.initFromPay = false;
+		game.callback.initback("2");
+		Host.settle();
+		// The engine hears nothing, no pay starts, the flags stay clear and the player sees the toast.
+		assertEquals("[]", UnityPlayer.messages.toString());
+		assertFalse(UnityPlayerNativeActivity.initFromLogin || UnityPlayerNativeActivity.initFromPay);
+		assertNull(UCGameSDK.lastPayListener);
+		assertEquals("网络异常，请检查网络连接！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aMissingAssetIsSkippedWhileTheOthersCopy() throws Exception {
-		launch();
-		UnityPlayerNativeActivity.startCopyAssetBundles();
-		// Waits for the full copy to report success, so both placeholder files exist before they
-		// are deleted.
-		Host.settle(() -> UnityPlayer.messages.contains("PlatformInterfaces.CopyAssetBundleFinish(succeed)"));
-		File dir = game.getExternalFilesDir(null);
+		File dir = placeholdersCopiedThenDeleted();
 		File art = new File(dir, "ArtRes/placeholder.txt");
 		File data = new File(dir, "DataClass/placeholder.txt");
-		assertTrue(art.delete() && data.delete());
-		UnityPlayer.messages.clear();
-		// copyAssets is not public, so it is reached through reflection, with a list whose middle
-		// entry is not among the assets.
-		Method copy = CopyAssetBundleTask.class.getDeclaredMethod("copyAssets", String[].class);
-		copy.setAccessible(true);
-		copy.invoke(new CopyAssetBundleTask(),
-				(Object) new String[] { "ArtRes/placeholder.txt", "ArtRes/missing.txt", "DataClass/placeholder.txt" });
+		// The middle entry of the list is not among the assets.
+		copyAssets("ArtRes/placeholder.txt", "ArtRes/missing.txt", "DataClass/placeholder.txt");
 		// Only the two real files are reported, in list order; the missing one is skipped without
 		// stopping the copy.
 		assertEquals("[PlatformInterfaces.ReportCopyAnAssetBundle(ArtRes/placeholder.txt), "
@@ -91,4 +102,45 @@
 		assertTrue(art.exists() && data.exists());
 		assertFalse(new File(dir, "ArtRes/missing.txt").exists());
 	}
+
+	@Test
+	public void missingAssetsAtEitherEndOfTheListAreSkipped() throws Exception {
+		File dir = placeholdersCopiedThenDeleted();
+		// A missing entry comes before the first real file and another after the last one.
+		copyAssets("ArtRes/missing.txt", "ArtRes/placeholder.txt", "DataClass/placeholder.txt", "DataClass/missing.txt");
+		assertEquals("[PlatformInterfaces.ReportCopyAnAssetBundle(ArtRes/placeholder.txt), "
+				+ "PlatformInterfaces.ReportCopyAnAssetBundle(DataClass/placeholder.txt)]", UnityPlayer.messages.toString());
+		assertTrue(new File(dir, "ArtRes/placeholder.txt").exists() && new File(dir, "DataClass/placeholder.txt").exists());
+		assertFalse(new File(dir, "ArtRes/missing.txt").exists() || new File(dir, "DataClass/missing.txt").exists());
+	}
+
+	@Test
+	public void aListWithNoRealAssetReportsAndCreatesNothing() throws Exception {
+		File dir = placeholdersCopiedThenDeleted();
+		copyAssets();
+		copyAssets("ArtRes/missing.txt", "DataClass/missing.txt");
+		assertEquals("[]", UnityPlayer.messages.toString());
+		assertFalse(new File(dir, "ArtRes/missing.txt").exists() || new File(dir, "DataClass/missing.txt").exists());
+		// Neither list named the deleted placeholders, so they stay deleted.
+		assertFalse(new File(dir, "ArtRes/placeholder.txt").exists() || new File(dir, "DataClass/placeholder.txt").exists());
+	}
+
+	// Runs the full copy through to success, so both placeholder files exist, then deletes them and
+	// clears the messages, so a test sees only the reports of its own copy.
+	private File placeholdersCopiedThenDeleted() throws Exception {
+		launch();
+		UnityPlayerNativeActivity.startCopyAssetBundles();
+		Host.settle(() -> UnityPlayer.messages.contains("PlatformInterfaces.CopyAssetBundleFinish(succeed)"));
+		File dir = game.getExternalFilesDir(null);
+		assertTrue(new File(dir, "ArtRes/placeholder.txt").delete() && new File(dir, "DataClass/placeholder.txt").delete());
+		UnityPlayer.messages.clear();
+		return dir;
+	}
+
+	// copyAssets is not public, so it is reached through reflection on a fresh task.
+	private static void copyAssets(String... paths) throws Exception {
+		Method copy = CopyAssetBundleTask.class.getDeclaredMethod("copyAssets", String[].class);
+		copy.setAccessible(true);
+		copy.invoke(new CopyAssetBundleTask(), (Object) paths);
+	}
 }
